The installed-game check behind isTaskComplete only ever looks for one hard-coded package name. If the reading-game task points players at a different game build, there is no way to change which app counts as installed. The check should use a package that can be configured, and keep today's package as the default.

Today isGameInstalled asks the PackageManager for a launch intent for the literal "com.hey.beauty.puzzle.game". isTaskComplete returns false early only when installStatus is 100 and that check succeeds. Otherwise it falls back to hasPendingReward(). So the outcome of isTaskComplete is tied to one app id baked into the method. Any change of the promoted game means editing this class and shipping a new build.

I want the package to live on the shared state instance, next to taskInfo and gameTask. I will add a getter and a setter, and keep the current literal as a named default constant. One option is to make isGameInstalled take a parameter. But it is private and called from isTaskComplete, and isTaskComplete is what callers use with no arguments, as the daily reward view does. Putting the value on the singleton keeps every existing call unchanged. It also lets whoever loads the task configure the package once. setGameTask and setTaskInfo should not touch the package, because it is not part of the task data.

On edge cases, a null or empty name passed to the setter falls back to the default. That way the field is never empty, and getLaunchIntentForPackage never gets a useless argument. If nobody calls the setter, behaviour is exactly as now. Two comments describe the package as fixed: the file header and the line inside isGameInstalled. Both need rewording so they say the package is configurable with a default. A test should pin three things. The default returned by getGamePackageName must equal the old literal. setGamePackageName(null) and setGamePackageName("") must restore it. A custom name must be the one queried.

For example, take installStatus 100, with the default game installed and a reward pending. isTaskComplete returns false now and still returns false when no package is set. Now set a different package name that is not installed on the device. The early return is skipped, so the same input gives hasPendingReward(), which is true.

@@ -2,8 +2,9 @@
  * Holds one shared reading-game task and its detail info, built lazily on the first
  * Companion.getInstance() through ReadGameTaskStateFactory. setGameTask replaces both fields at
  * once, so taskInfo follows the latest task unless setTaskInfo is called afterwards. The two
- * checks read only taskInfo. isTaskComplete combines install status, whether a fixed game package
- * is installed and pending rewards. hasTaskProgress looks at three unclaimed reward amounts.
+ * checks read only taskInfo. isTaskComplete combines install status, whether the configured game
+ * package (a fixed default unless setGamePackageName overrides it) is installed and pending
+ * rewards. hasTaskProgress looks at three unclaimed reward amounts.
  */
 package app.discover.adapter;
 
@@ -24,6 +25,21 @@
 
     private NPHBTaskInfo taskInfo;
     private NPReadGameTask gameTask;
+
+    private static final String DEFAULT_GAME_PACKAGE = "com.hey.beauty.puzzle.game";
+    /**
+     * Package whose launch intent counts as "game installed"; never null or empty.
+     */
+    private String gamePackageName = DEFAULT_GAME_PACKAGE;
+
+    public final String getGamePackageName() {
+        return this.gamePackageName;
+    }
+
+    public final void setGamePackageName(String packageName) {
+        // Null or empty falls back to the default package.
+        this.gamePackageName = (packageName == null || packageName.isEmpty()) ? DEFAULT_GAME_PACKAGE : packageName;
+    }
 
     public static final Lazy getInstanceLazy() {
         return INSTANCE_LAZY;
@@ -81,8 +97,8 @@
 
     private final boolean isGameInstalled() {
         android.content.pm.PackageManager pm = AppContextHolder.Companion.app().getPackageManager();
-        // Checks for a launch intent for one fixed game package name.
-        return pm.getLaunchIntentForPackage("com.hey.beauty.puzzle.game") != null;
+        // Checks for a launch intent for the configured game package name (default unless overridden).
+        return pm.getLaunchIntentForPackage(this.gamePackageName) != null;
     }
 
     /**
